The changelog panel fills itself from a background thread, and nothing happens when that thread fails. An entry the message cannot be built from, or the changelog list shrinking while it is being read, kills the thread partway through. The panel then stays half built with no sign of a problem. The console only shows a generic "Exception in thread" line from an anonymous thread. A failure while building the current view should appear in the panel as a readable message below what was already shown. The console report should say which loader failed and why.

`refresh` clears the elements, adds the header and then starts a thread. That thread walks `Main.changelogs` from the last index down, builds one `ChatMessage` per entry and stacks each one 30 pixels below the previous one. It checks `generation` against `loadGeneration` many times so that a newer rebuild can make it stop. Every one of those checks is about being superseded. None of them is about failure. If `Main.changelogs.get(j)` throws because the list changed size, or a `ChatMessage` constructor throws on a bad entry, the exception escapes `run`. The thread ends and the default handler prints a stack trace under a name like "Thread-7".

Because `refresh` only rebuilds when the size changes, the half-built state stays. The header is there and some messages may be there. The trailing label added at the end of `run` never appears, and the user gets nothing that says loading stopped. When there are no entries at all, the panel shows the "changelogs.loading" placeholder. So a user cannot tell a list that is still loading from one that broke.

Wrapping the whole body of `run` in a try/catch is the obvious fix, but it would re-indent seventy lines of generation checks for no real gain. A better fit is to keep the `Thread` in a local variable, name it after its generation, and install an uncaught-exception handler before starting it. The handler runs on the dying loader thread after the exception leaves `run`, so the loading code stays exactly as it is. The handler can still read `generation`, `left` and `top`, because they are captured the same way the runnable captures them.

The handler always prints a line naming the thread and describing the failure, then the stack trace. That way nothing is lost compared with the default handler. Only when `generation` still equals `loadGeneration` does it touch the panel. A superseded loader's failure is about elements that no longer belong to the current view, and showing an error there would mix old state into the new rebuild. That mirrors what the existing checks do.

The error message needs a position. `h` is local to the `else` branch inside `run`, so the handler cannot use it. I compute the position from what is in `elements` instead. It starts at `top+60`, the same start as the loop, and for each `ChatMessage` takes the maximum of that and its `y+height+30`. The header is a `LabelElement`, so it does not count. The result is the same spacing rule the loop uses. It also covers a failure before any message was placed, where the error simply takes the first slot. After adding the message, I update `scrollMin` with the loop's own formula, using the added message's bottom, so the error can be scrolled into view.

For the text I want the kind of failure plus its message, since a bare `toString` includes the package name, and many exceptions have a null message. A small helper returns the simple class name, followed by ": " and the message when there is a non-empty one. Both the console line and the panel message use it. The panel text is plain English, wrapped as "Could not load the changelogs (...)". The placeholder's time text pattern, `System.currentTimeMillis()+""`, is reused for the time field.

Take an example with two entries where the older one cannot be built, on a panel 600 pixels high. Today the newer entry is placed at y 280 with height 100, `h` becomes 410 and `scrollMin` becomes 120. Then the thread throws on index 0 and dies. The panel shows the header and one message, and the console shows only an anonymous thread's trace. With the handler, the console reads "Changelog loader changelog-loader-1 failed: NullPointerException" (or whatever the exception is), followed by the trace. The handler finds the existing message's bottom plus 30, which is 410, and places the error message there. If that message keeps height 100, `scrollMin` becomes -(410+100+30)+530 = -10.

Now take the list shrinking from three entries to one after the loop read the size. `get(2)` throws at once with no message placed. The error lands at `top+60`, 280, just as the first message would have. Its text is "IndexOutOfBoundsException" followed by the JDK's bounds message.

A few edge cases matter. If the failure comes after every message is placed, for example while building the trailing label, the error still goes below the last message, which is accurate. A rebuild that starts while the handler runs is the same race the existing code already has with `addElement` from a background thread, and I do not try to solve it here. I also do not reset `lastSize` to force a retry, because `refresh` is probably called often, and a persistent failure would then spawn a new thread on every call.

A test should stub `Main.changelogs` with an entry that makes the constructor throw. It should check that after the thread ends the panel holds the header, the messages before the bad entry, and one `ChatMessage` whose text starts with the failure text, placed 30 pixels below the last good one. A second case should bump `loadGeneration` before the failure and check that nothing is added. The header comment also needs a sentence on the new failure behaviour.

@@ -3,6 +3,8 @@
  * has changed: it adds a header, then starts a background thread that adds one message per
  * changelog entry, newest first, stacked downward, and updates `scrollMin`. The shared
  * `loadGeneration` counter lets a newer rebuild make an older loader thread stop adding elements.
+ * If the loader thread fails, the failure is printed and, unless a newer rebuild has started, a
+ * message describing it is shown below the messages placed so far.
  * `paint` draws each non-label element shifted by the panel offsets and culls messages outside the
  * view given by `HomePanel.scrollOffset`.
  */
@@ -37,7 +39,8 @@
 		// The thread compares this captured value against the shared counter, so once `refresh`
 		// runs again the older thread sees a mismatch and returns.
 		int generation = loadGeneration;
-		new Thread(new Runnable() {
+		// The thread is named after its generation so a printed failure says which rebuild it was.
+		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (Main.changelogs.size() <= 0) {
@@ -109,7 +112,39 @@
 					return;
 				addElement(new LabelElement(left,top,getWidth()/2,40,Translations.translate("tabs.news"),30.0F));
 			}
-		}).start();
+		}, "changelog-loader-"+generation);
+		// Without this handler a failure while building the messages (for example an entry that
+		// cannot be turned into a message, or the changelog list shrinking while it is read) only
+		// ends the thread, leaving the panel half built with no sign that anything went wrong.
+		loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable ex) {
+				System.err.println("Changelog loader "+t.getName()+" failed: "+describeFailure(ex));
+				ex.printStackTrace();
+				// A superseded loader's failure is only reported, since its elements no longer
+				// belong to what the panel shows.
+				if (generation != loadGeneration)
+					return;
+				// The error message goes below the last message already placed, 30 pixels apart
+				// like the others, or in the first message's place if none was placed.
+				int errorTop = top+60;
+				for (UiElement element : elements) {
+					if (element instanceof ChatMessage)
+						errorTop = Math.max(errorTop, element.y+element.height+30);
+				}
+				ChatMessage error = (ChatMessage)addElement(new ChatMessage(left+10,errorTop,getWidth()/2-20,100,"Could not load the changelogs ("+describeFailure(ex)+")",System.currentTimeMillis()+"",16.0F));
+				scrollMin = -Math.abs(error.y+error.height+30)+(getHeight()-70);
+			}
+		});
+		loader.start();
+	}
+	// Names the kind of failure and, when there is one, its message, for example
+	// "NullPointerException" or "IndexOutOfBoundsException: Index 2 out of bounds for length 1".
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+			return ex.getClass().getSimpleName();
+		return ex.getClass().getSimpleName()+": "+message;
 	}
 	@Override
 	public void paint(Graphics g) {
